Paging in the doctor list can stop for good. If the load-more listener finishes its page before returning, for example because it fails at once and calls `setLoaded`, that call is lost and no further page is ever requested. The same happens if the bottom is reached before a listener is registered: the list is then marked as loading although nothing was asked for. A `setLoaded` call made during the load request should count, and reaching the bottom with no listener should leave paging ready. The end-of-data notice should behave as it does now.

When the bottom of the list is reached and `loading` is false, the scroll listener picks a callback and then, whatever happened, sets `loading = true` as its last step. The flag keeps one page from being requested again while scrolling continues, and `setLoaded` is the call that clears it. The trouble is the position of that assignment. It runs after `onLoadMore` has returned, and it runs even when there was no listener to call.

The first case is a listener that handles its page inside the callback. Take 20 items with the last visible row at position 17, so 17 + 3 reaches 20 and the condition holds. Under the present lines `onLoadMore` runs with `loading` still false. If the listener gives up at once and calls `setLoaded`, that writes false over false, and then the scroll listener writes true. Nobody owes another `setLoaded` call, so every later arrival at the bottom is rejected by `!loading`. With the flag raised before the callback, the sequence is true, then false from `setLoaded`, and it stays false, so the next arrival can ask again.

The same ordering leaves a smaller hole. If `onLoadMore` itself moves the scroll position downwards, perhaps to bring a progress row into view, the scroll listener can run again inside the first call while `loading` is still false and request the same page twice. Raising the flag first closes that too, because the nested pass already finds it set.

The second case is having no listener. With the same 20 items and position 17, both branches are skipped today, yet `loading` becomes true. A listener registered afterwards is never called unless someone also happens to call `setLoaded`. `SelectDoctorActivity` registers its listener separately from constructing the adapter and also calls `setLoaded`, so it probably escapes this in practice, but the adapter should not depend on that. Returning early when `onLoadMoreListener` is null leaves the flag false, and the next arrival at the bottom reaches whichever listener is set by then.

I could instead make `setOnLoadMoreListener` clear `loading`, but that would release the guard whenever a listener is swapped while a page is in flight, and it does nothing for the synchronous case. Leaving the assignment last and checking whether `setLoaded` was called meanwhile would need a second flag to say what the order of two statements already says. Setting the flag in the right place is simpler. I move the decision into a small private method, `handleBottomReached`, because the block sits deep inside nested conditions and the two branches now need different ordering.

The last-page branch deserves care. There the flag acts as a latch that keeps `noDataAvailable` from being repeated at each arrival. If a listener calls `setLoaded` inside `noDataAvailable` today, the later assignment overrides it and the notice still appears once. Raising the flag first in that branch as well would turn this into a repeated notice. No page is outstanding at that point, so nothing is lost by keeping the assignment after the callback, and I keep it there with a comment explaining the asymmetry.

One difference is observable from outside: during `onLoadMore`, `loading` now reads true where it used to read false. The field is public, so I still have to check that no listener tests it there, though true is the more honest value at that moment. A synchronous `setLoaded` also cannot set off a loop, since the method makes one call per pass and a new pass needs another scroll event. The comments that say the flag is set on every branch, or set even without a listener, become false and have to be rewritten with the code.

Tests should pin down four things: a listener that calls `setLoaded` inside `onLoadMore` is asked again at the next arrival; one that does not is asked only once; reaching the bottom without a listener and then registering one leads to a request at the next arrival; and with `isLastpage` true, `noDataAvailable` comes once even if it calls `setLoaded` itself, and again only after a later `setLoaded`.

@@ -2,9 +2,10 @@
  * Lists doctors to choose from for an appointment reminder in a RecyclerView inside a
  * NestedScrollView, where null list entries are shown as progress-bar rows. Because the
  * NestedScrollView does the scrolling, paging runs from its scroll listener. Reaching the bottom
- * asks the OnLoadMoreListener for the next page, or reports that no data is left. It then sets
- * loading until the caller calls setLoaded. Tapping a doctor row returns that doctor's name and id
- * to the hosting activity as its result and closes the activity.
+ * asks the OnLoadMoreListener for the next page, or reports that no data is left. Either one sets
+ * loading until the caller calls setLoaded; with no listener set, nothing happens. Tapping a
+ * doctor row returns that doctor's name and id to the hosting activity as its result and closes
+ * the activity.
  */
 package com.app.eyepatient.activity.AppointmentReminder;
 
@@ -111,13 +112,7 @@
                             // is not less than 20, so a page is requested; the loading flag stops
                             // repeat calls while scrolling continues.
                             if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null && !isLastpage) {
-                                    onLoadMoreListener.onLoadMore();
-                                } else if (onLoadMoreListener != null)
-                                    onLoadMoreListener.noDataAvailable();
-                                // Set on every branch, so after the last page noDataAvailable is
-                                // reported once and not again until setLoaded is called.
-                                loading = true;
+                                handleBottomReached();
                             }
                         }
                     }
@@ -240,8 +235,32 @@
     }
 
     /**
+     * Asks the listener for the next page, or tells it that no data is left once isLastpage is
+     * set. Does nothing while no listener is set.
+     */
+    private void handleBottomReached() {
+        // Nothing is requested without a listener, so loading must stay clear; otherwise a
+        // listener set later would never be called.
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        if (isLastpage) {
+            onLoadMoreListener.noDataAvailable();
+            // Set after the callback, so the end is reported once even if the callback itself
+            // calls setLoaded; only a later setLoaded call allows another report.
+            loading = true;
+        } else {
+            // Set before the callback, so a setLoaded call made inside onLoadMore is not
+            // overwritten and a scroll triggered by it cannot request the same page again.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Must be called after each page is handled; otherwise loading stays true and the scroll
-     * listener never requests again.
+     * listener never requests again. May be called from inside onLoadMore if the page is already
+     * handled there.
      */
     public void setLoaded() {
         loading = false;
@@ -288,7 +307,8 @@
     }
 
     /**
-     * With no listener set, reaching the bottom still sets loading but requests nothing.
+     * With no listener set, reaching the bottom requests nothing and does not set loading, so a
+     * listener set later is called the next time the bottom is reached.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
